Tidy the tap handler for sent videos, from the storage permission check to the confirm dialog. It spells the permission as a raw string, switches between two names for the same adapter, and sets up the dialog through a run of separate statements with an unexplained-looking zero theme. Make it read plainly using the platform's usual idioms, so it is safer to change. What the user sees must stay the same.

The part of onClick that runs when no download is in progress does two simple things: it checks storage permission, then shows a confirm dialog. It takes more reading than that deserves. The permission is typed out as "android.permission.WRITE_EXTERNAL_STORAGE", where a typo would compile and then simply never be granted. The result goes into hasPermission, which is used once, negated. Between the two sits a local chatMessageAdapter that only aliases this.adapter, and the following lines use both names, so mContext is reached by two routes. The dialog is then configured by repeating the builder variable on every line.

I want the platform constant Manifest.permission.WRITE_EXTERNAL_STORAGE, which has the same value but is checked by the compiler. The comparison can move straight into the if as a test against PERMISSION_GRANTED, since the early return already explains itself. The alias goes away. What is really shared here is the context, needed for the check, the builder and both getString calls, so that is the local worth having. Its type can be Context, because mContext is already passed to checkSelfPermission, which takes one. This needs imports for Manifest and Context.

For the dialog, the builder's setters return the builder, so a chain ending in show() expresses it as one unit. I prefer to compute the body text first, because the concatenation is long and would bury the chain. I considered a format string resource for the body, but that reaches into the resources and their translations, which is more than this cleanup should touch. The explicit theme 0 asks for the context's default alert dialog theme, and the one-argument constructor asks for the same thing, so I can drop the zero and adjust the comment that explains it.

Two inputs show that the behaviour holds. If the permission is denied, checkSelfPermission returns -1; today hasPermission becomes false and the adapter is asked for "video" with 0, and afterwards -1 differs from PERMISSION_GRANTED, which is 0, so the same request is made and the method returns without a dialog. If it is granted and getSize() gives "5 MB", the body is the prompt, a space, 5 MB, a space and the video label both before and after. I keep plain concatenation rather than String.join, so nothing new is assumed about the type getSize() returns.

The dialog listeners still receive this. VideoSentDownloadDialogListener reads the message and adapter through that object, so the fields must stay as they are, and nothing outside this method has to follow. A test should pin down both branches: with permission denied, one request tagged "video" with 0 and no dialog; with it granted, a dialog with the same title, the space-joined body and the two buttons wired to their existing listeners. The default theme is worth a quick look on a device, since the constructor call is the only library call whose form changes in a way the compiler cannot vouch for.

@@ -6,6 +6,8 @@
  */
 package com.mirono.myapplication.holachat.Adapters;
 
+import android.Manifest;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.view.Gravity;
 import android.view.View;
@@ -45,21 +47,21 @@
             ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setGravity(Gravity.CENTER_HORIZONTAL);
             return;
         }
+        Context context = this.adapter.mContext;
         // Unless granted, permission is requested and no dialog appears.
-        boolean hasPermission = ContextCompat.checkSelfPermission(this.adapter.mContext, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
-        ChatMessageAdapter chatMessageAdapter = this.adapter;
-        if (!hasPermission) {
-            chatMessageAdapter.requestStorageAccessPermission("video", 0);
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            this.adapter.requestStorageAccessPermission("video", 0);
             return;
         }
-        // Theme id 0 lets the builder use the context's default alert dialog theme.
-        AlertDialog.Builder builder = new AlertDialog.Builder(chatMessageAdapter.mContext, 0);
-        builder.setTitle(R.string.downloadTitle);
         // The body is prompt, size and video label joined by spaces, so a size of 5 MB reads
         // "<prompt> 5 MB <label>".
-        builder.setMessage(this.adapter.mContext.getString(R.string.downloadPrompt) + " " + this.message.getSize() + " " + this.adapter.mContext.getString(R.string.videoLabel));
-        builder.setPositiveButton(R.string.downloadVideoButton, new VideoSentDownloadDialogListener(this));
-        builder.setNegativeButton(R.string.cancelButton, new VideoSentCancelDialogListener(this));
-        builder.show();
+        String body = context.getString(R.string.downloadPrompt) + " " + this.message.getSize() + " " + context.getString(R.string.videoLabel);
+        // Without a theme id the builder uses the context's default alert dialog theme.
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.downloadTitle)
+                .setMessage(body)
+                .setPositiveButton(R.string.downloadVideoButton, new VideoSentDownloadDialogListener(this))
+                .setNegativeButton(R.string.cancelButton, new VideoSentCancelDialogListener(this))
+                .show();
     }
 }
